The star bar describes its geometry in three places that must agree: the width request adds stars and gaps one way, drawing spaces the stars with its own sum of star size and gap, and touch divides by that same sum again. Touch handling also spreads one behaviour over a switch whose branches all return true. A change to the spacing or star count has to be made consistently in each spot or touches will stop landing on the star drawn under the finger. Pull the shared geometry into one place and simplify touch handling, with no change to size, drawing, ratings or listener calls.

Today the layout of the row is expressed three times. onMeasure asks for STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap plus padding. onDraw places star i at getPaddingLeft() + i * (starSize + starGap) + radius. onTouchEvent divides the touch x, less the left padding, by (starSize + starGap) to find which star was hit. All three encode the same idea, a repeating step of one star plus one gap with no gap after the last star. They are written out independently, though. Nothing ties the drawn position of a star to the touch zone that selects it except that two expressions happen to match.

My fix is to give that step a name. I add a private starPitch() returning starSize + starGap. starCenterX(index) gives the centre onDraw needs. starAtX(x) maps a touch x to a clamped star number from 1 to STAR_COUNT. Drawing and touch then both derive from starPitch(), so a star and its hit zone cannot drift apart. onMeasure can state the width as STAR_COUNT * starPitch() - starGap: five full steps with the trailing gap taken back off. That is algebraically the same as the current sum.

I check the numbers at density 2, where starSize is 48 and starGap is 12. The current width term is 5×48 + 4×12 = 288. The new one is 5×60 − 12 = 288. For star 0 the current centre is padding + 0 + 24, and starCenterX(0) gives padding + 0×60 + 24. For star 4 both give padding + 264. The integer part, getPaddingLeft() + index * starPitch(), is computed in int before radius is added as a float, as it is now, so there is no rounding difference. For a touch at x 130 past the left padding, the current code computes (int)(130 / 60) + 1 = 3. starAtX performs the same division and the same Math.max(1, Math.min(STAR_COUNT, …)) clamp, so it also returns 3. A touch left of the padding, say 10 px before it, gives (int)(−10 / 60) + 1 = 1 either way, because the cast truncates toward zero. One far past the right end clamps to 5.

The second awkwardness is the switch in onTouchEvent. DOWN, MOVE and UP fall through to the rating update and return true, and the default branch also returns true. The switch is really a single condition wrapped around the update, followed by an unconditional true. I replace it with one if on the masked action that updates the rating for those three actions, then a single return true. The disabled check stays first and still returns false so the parent gets the touch. I reword its neighbouring comment so that it still says every other action is consumed and the gesture stays with this view.

Inside that if, the change-only rule stays as it is. The rating and touched value are compared with !=, and only a real change sets rating, calls invalidate() and notifies onRatingChangeListener with the float rating. Dragging within one star still produces no callbacks. The listener interface and setOnRatingChangeListener keep their names and signatures. The activity that implements OnRatingChangeListener and the binding that finds the view by type are unaffected. The new methods are private, so nothing outside the class can come to depend on them.

I also consider extracting the ten-point path construction into its own method. It is self-contained, but it is used only once, and moving it would not remove any duplication, so I leave it inline. Parsing the two colours each frame is also left alone. That is a separate concern from the geometry this task is about.

The comments that carried the worked numbers move with the code they describe. The ownership explanation, that each star owns its width plus the following gap and that 130/60 gives star 3, becomes the doc comment of starAtX. The onMeasure comment is restated in terms of the 60 px step, so it still shows 288.

A test should pin the equivalence. The measured width with no padding at density 2 should be 288 when the spec is unspecified. Touches at x 0, 59, 60, 130, 299 and beyond 300 should map to ratings 1, 1, 2, 3, 5 and 5. A DOWN followed by several MOVEs inside the same star, other than star 3, should call the listener exactly once. A disabled view should return false from onTouchEvent and leave the rating at 3. Any other action, such as CANCEL, should return true without changing the rating.

@@ -43,9 +43,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2, stars are 48 px and gaps 12, so the wanted width is 5×48 + 4×12 = 288 plus
-        // padding. resolveSize lets an exact or smaller parent size win.
-        int width = getPaddingLeft() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap + getPaddingRight();
+        // At density 2, stars are 48 px and gaps 12, so each star with the gap after it spans 60 px
+        // and the wanted width is 5×60 − 12 = 288 plus padding, with no gap after the last star.
+        // resolveSize lets an exact or smaller parent size win.
+        int width = getPaddingLeft() + STAR_COUNT * starPitch() - starGap + getPaddingRight();
         int height = getPaddingTop() + starSize + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -55,7 +56,7 @@
         float radius = starSize / 2f;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + i * (starSize + starGap) + radius;
+            float cx = starCenterX(i);
             star.reset();
             for (int p = 0; p < 10; p++) {
                 // Points alternate between the outer radius and 0.4 of it, every 36°, starting
@@ -83,28 +84,41 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Each star owns its width plus the gap after it. With 48 px stars and 12 px gaps,
-                // x 130 past the left padding gives 130/60 = 2, so star 3. The clamp keeps touches
-                // beyond either end at 1 or 5.
-                int touched = (int) ((event.getX() - getPaddingLeft()) / (starSize + starGap)) + 1;
-                touched = Math.max(1, Math.min(STAR_COUNT, touched));
-                // The listener hears only real changes, not every move within the same star.
-                if (touched != rating) {
-                    rating = touched;
-                    invalidate();
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            int touched = starAtX(event.getX());
+            // The listener hears only real changes, not every move within the same star.
+            if (touched != rating) {
+                rating = touched;
+                invalidate();
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(rating);
                 }
-                return true;
-            default:
-                // Other actions are consumed too, so the gesture stays with this view.
-                return true;
+            }
         }
+        // Every action is consumed, including ones that leave the rating alone, so the gesture
+        // stays with this view.
+        return true;
+    }
+
+    /** Width of one star plus the gap after it: the step between neighbouring stars. */
+    private int starPitch() {
+        return starSize + starGap;
+    }
+
+    private float starCenterX(int index) {
+        return getPaddingLeft() + index * starPitch() + starSize / 2f;
+    }
+
+    /**
+     * Maps a touch x to a star number. Each star owns its width plus the gap after it. With 48 px
+     * stars and 12 px gaps, x 130 past the left padding gives 130/60 = 2, so star 3. The clamp
+     * keeps touches beyond either end at 1 or 5.
+     */
+    private int starAtX(float x) {
+        int touched = (int) ((x - getPaddingLeft()) / starPitch()) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, touched));
     }
 
     public interface OnRatingChangeListener {
